Group conversations do not work on the messaging screen. Opening an existing thread that has several recipients and sending from it reaches only the first recipient. Composing a new message to several contacts sends each of them a copy, but the screen then switches to the conversation of just one of them, picked by map order. Every later message goes to that one person only, and the sent copies end up scattered over one-person threads. A message to a group should reach everyone in it, appear in one shared conversation, and keep going to the whole group afterwards.

Today sendMessage builds its recipient list in one of two ways. With no thread it walks mSelectedContacts and adds the number of every contact whose value is true and whose number is not empty. With a thread it calls getThreadAddress(mThreadId) and adds whatever single address comes back. getThreadAddress reads the thread's recipient_ids from content://mms-sms/conversations and then looks up the canonical address of recipientIds.split(" ")[0] only. A thread whose recipient_ids is "3 4" therefore resolves to the address of id 3, and id 4 never hears from us. That is the first half of the problem, and it comes straight from the [0].

The second half is in how a new thread is turned into an existing one. After sending, the code calls Telephony.Threads.getOrCreateThreadId(this, numbers.get(0)), which is the thread of the first number alone. The comment admits this is whichever number the HashMap yielded first. Suppose contacts with numbers A and B are both selected. Two SMS go out. sendSMS inserts two sent box rows without a thread id, so the provider files each under the thread of its own address, say threads 7 and 9. mThreadId then becomes "7" or "9" depending on hash order, showThread swaps in that one-person thread, and the next send from the same screen goes to one of the two people. The user composed a group message and silently ended up in a private conversation.

What I want is a real group thread. The platform already offers one. Telephony.Threads.getOrCreateThreadId also takes a Set<String> of recipients and returns the thread for exactly that set. The single-String version is the one-element case of the same lookup, so a one-recipient message keeps landing in the thread it lands in today. Because the lookup works on a set, the order in which the HashMap gives up its entries stops mattering, and that awkward comment about numbers.get(0) can go.

Finding the group thread is not enough on its own. The sent box rows also have to be filed under it. sendSMS puts only ADDRESS, BODY and READ, so the provider picks each row's thread from its address. A group send would then still scatter its copies into per-number threads, and the group conversation would open empty. The SMS provider probably honours a THREAD_ID supplied in the insert and computes one only when none is given. So I add an overload of sendSMS that takes a thread id and puts Telephony.Sms.THREAD_ID when that id is positive. The existing three-argument sendSMS stays public with its signature unchanged and delegates with 0. The receiver, the respond service and the test keep calling it exactly as now and get exactly the row they get now, since nothing extra is put.

That also means sendMessage has to settle the thread before sending rather than after. For a new thread I compute the group thread from the full set of numbers first, send every part under it, and only then assign mThreadId and call showThread. For an existing thread I pass mThreadId parsed as a long. For a single-recipient thread this is the id the provider would have chosen anyway. For a group thread it keeps the copies together. mThreadId is a String that came from an intent extra, so a small parseThreadId helper returns 0 on a NumberFormatException. In that case the insert falls back to the provider's own choice instead of crashing the send.

I considered making getThreadAddress build one query with an IN clause over all ids. A loop of the existing "_id = ?" query per id is closer to the current code and keeps addresses in the order the thread lists them. Group sizes are small, so the extra queries do not matter. The method becomes getThreadAddresses and returns a List<String>, which is empty when the thread is unknown or has no recipient_ids. It is private, so no caller outside the class is affected. I split recipient_ids on runs of spaces after trimming and skip empty pieces. That way a stray double space cannot produce a query for an empty id. Addresses that come back empty are skipped too, matching the isEmpty filter the current code applies to its single address.

The recipients move from a List to a LinkedHashSet. Two selected contacts that share a number, or a thread that somehow lists an address twice, then produce one SMS rather than two. A set is also what the Set overload of getOrCreateThreadId wants, so I can pass it directly. The LinkedHashSet keeps sends in discovery order, so the order of outgoing messages is as predictable as before. The numbers.isEmpty() check and the toast below it work on a Set unchanged.

Running the earlier example through the new lines: A and B are selected and there is no thread. numbers is {A, B}, and getOrCreateThreadId(this, numbers) returns the group thread, say 12. Both SMS are sent with rows filed under 12, mThreadId becomes "12", and showThread shows that conversation. On the next send, getThreadAddresses("12") reads recipient_ids such as "3 4", resolves both ids, and both A and B receive the message, again filed under 12. For an existing thread opened from the thread list with recipient_ids "3 4", the old code sent to the address of 3 only. The new code sends to both.

The single-recipient paths should come out the same. A new thread to one contact with number A gives numbers {A}, the Set overload returns A's thread, and the row is filed there as before. The notification path, where "-1" is mapped through getOrCreateThreadId for the sender's number, still produces a one-person thread whose recipient_ids has one entry, so getThreadAddresses returns one address.

Comments have to follow. The file header says later sends go to "that thread's address" and has to say every address of the thread. The sendSMS javadoc has to say where the row is filed. The send loop comment now says all copies go under one thread id, and the comment at the thread assignment now says the conversation is with all recipients rather than the first. The List import stays because getThreadAddresses returns one. LinkedHashSet and Set are new imports, and ArrayList is still used by sendSMS and the address list.

One behaviour a caller could notice is that the new overload is public and static beside the old one. The old overload behaves exactly as before. ExistingThreadFragment probably lists messages by thread id, so group rows filed under the group thread should show there. That still has to be checked.

A test should pin down several things. The three-argument sendSMS still inserts a sent row without a THREAD_ID. The four-argument form with a positive id stores that id, and with 0 it leaves the id out. Sending to two selected contacts leaves mThreadId equal to the thread for both numbers, not for either number alone. Two contacts with the same number produce one sent row, not two.

@@ -3,8 +3,8 @@
  * places either the new thread or the existing thread fragment, and the send icon runs
  * sendMessage. The selected-contacts map is shared with the fragments through
  * SelectedContactsInterface, and sendMessage reads it when no thread is set. When a message goes
- * to a new thread, mThreadId is filled and showThread swaps in the existing thread fragment, so
- * later sends go to that thread's address.
+ * to a new thread, mThreadId is filled with the thread of all its recipients and showThread swaps
+ * in the existing thread fragment, so later sends go to every address of that thread.
  */
 package com.raltedor.activities;
 
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows either a new thread, whose recipients are picked as contacts, or the messages of an
@@ -133,9 +135,18 @@
 
     /**
      * Sends the message through SmsManager, in parts when it does not fit one SMS, and records it
-     * in the sent box.
+     * in the sent box, where the provider files it under the thread of the number.
      */
     public static void sendSMS(Context context, String number, String message) {
+        sendSMS(context, number, message, 0);
+    }
+
+    /**
+     * Sends the message like {@link #sendSMS(Context, String, String)}, but files the sent box row
+     * under threadId, so a message to one member of a group thread shows in that group. A
+     * threadId of 0 or less leaves the choice of thread to the provider.
+     */
+    public static void sendSMS(Context context, String number, String message, long threadId) {
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits a text that is too long for one SMS; a short text gives one part
         // and goes out through sendTextMessage.
@@ -152,6 +163,9 @@
         values.put(Telephony.Sms.ADDRESS, number);
         values.put(Telephony.Sms.BODY, message);
         values.put(Telephony.Sms.READ, 1);
+        if (threadId > 0) {
+            values.put(Telephony.Sms.THREAD_ID, threadId);
+        }
         context.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
     }
 
@@ -175,7 +189,9 @@
 
     private void sendMessage() {
         String message = mMessageInput.getText().toString();
-        List<String> numbers = new ArrayList<String>();
+        // A set, so a number shared by two selected contacts or listed twice in a thread gets the
+        // message once; insertion order keeps the sends in the order the numbers were found.
+        Set<String> numbers = new LinkedHashSet<String>();
         if (mThreadId == null) {
             // Only entries whose value is true and whose contact has a number count; an unchecked
             // or numberless contact is skipped.
@@ -186,10 +202,8 @@
                 }
             }
         } else {
-            String address = getThreadAddress(mThreadId);
-            if (!TextUtils.isEmpty(address)) {
-                numbers.add(address);
-            }
+            // Every recipient of the thread gets the message, not only the first.
+            numbers.addAll(getThreadAddresses(mThreadId));
         }
 
         // Nothing is sent when the text is empty or no recipient could be resolved, and the input
@@ -199,28 +213,48 @@
             return;
         }
 
+        // The thread is settled before sending: for a new thread it is the one conversation of all
+        // its recipients, found or created by the full set of numbers, so every sent box row lands
+        // in it rather than in a thread of its own per number. One number gives that number's
+        // thread, as before.
+        long threadId = (mThreadId == null)
+                ? Telephony.Threads.getOrCreateThreadId(this, numbers)
+                : parseThreadId(mThreadId);
+
         // Each recipient gets its own SMS and sent box row; for three recipients, three separate
-        // messages are sent.
+        // messages are sent, all filed under threadId.
         for (String number : numbers) {
-            sendSMS(this, number, message);
+            sendSMS(this, number, message, threadId);
         }
         mMessageInput.setText("");
 
-        // A new thread becomes the conversation with its first recipient.
+        // A new thread becomes the conversation with all of its recipients.
         if (mThreadId == null) {
-            // For several recipients this is the thread of numbers.get(0), which is whichever
-            // number the HashMap yielded first.
-            mThreadId = String.valueOf(Telephony.Threads.getOrCreateThreadId(this, numbers.get(0)));
+            mThreadId = String.valueOf(threadId);
             showThread();
         }
     }
 
     /**
-     * Returns the address of the thread's first recipient, or null when the thread is unknown.
-     */
-    private String getThreadAddress(String threadId) {
-        // Maps a thread to an address in two lookups: the thread's recipient_ids, then the
-        // canonical address of the first of those ids.
+     * Returns the thread id as a number, or 0 when it is not one, which leaves the thread of each
+     * sent box row to the provider.
+     */
+    private static long parseThreadId(String threadId) {
+        try {
+            return Long.parseLong(threadId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the addresses of all of the thread's recipients, in the order the thread lists them,
+     * or an empty list when the thread is unknown.
+     */
+    private List<String> getThreadAddresses(String threadId) {
+        // Maps a thread to its addresses: the thread's recipient_ids, a space separated list, then
+        // the canonical address of each of those ids.
+        List<String> addresses = new ArrayList<String>();
         String recipientIds = null;
         Cursor cursor = getContentResolver().query(
                 Uri.parse("content://mms-sms/conversations?simple=true"),
@@ -232,17 +266,26 @@
             cursor.close();
         }
 
-        String address = null;
-        if (!TextUtils.isEmpty(recipientIds)) {
+        if (TextUtils.isEmpty(recipientIds)) {
+            return addresses;
+        }
+
+        for (String recipientId : recipientIds.trim().split(" +")) {
+            if (TextUtils.isEmpty(recipientId)) {
+                continue;
+            }
             cursor = getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"),
-                    new String[]{"address"}, "_id = ?", new String[]{recipientIds.split(" ")[0]}, null);
+                    new String[]{"address"}, "_id = ?", new String[]{recipientId}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    address = cursor.getString(0);
+                    String address = cursor.getString(0);
+                    if (!TextUtils.isEmpty(address)) {
+                        addresses.add(address);
+                    }
                 }
                 cursor.close();
             }
         }
-        return address;
+        return addresses;
     }
 }
